The loan conversion banner fragment carries more structure than its job needs. The status view is stored twice in a wrapper that never distinguishes the two copies. The presenter's services pass through temporary names that are each used once, and both the card set-up and the launch of the micro web apps screen sit in nested blocks that hide a few plain steps. Please simplify this so each step reads directly. Behaviour must stay exactly the same: same services, same hidden card, same exception when a banner is shown too early, same extras.

The clearest sign of excess structure is BannerHolder. Its constructor takes a root and a status, and onCreateView builds it as BannerHolder(status, status), with a comment admitting that one view plays both roles. showBanner then takes the holder and reads only holder.status. The root property therefore carries no information, and a reader has to follow a class, a field and a comment to learn that there is just one NccStatus.

I want the fragment to keep that NccStatus directly, in a nullable private field. It must stay nullable, because the view does not exist until onCreateView runs, and showBanner relies on that to detect a call that comes too early. A lateinit field would look tidier, but reading it too early throws UninitializedPropertyAccessException instead of IllegalStateException. I prefer to keep the explicit elvis check and the exact exception type it throws today.

BannerHolder is private to its file, so removing it cannot break code elsewhere. The fragment class keeps its name and its constructor without arguments. That matters because LoanProductOverviewFragment creates it with LoanConversionBannerFragment() and DialogActionDispatcher casts a target to it. Neither of them can reach the holder, so both go on working as they do now.

createPresenter has a similar detour. It declares four typed locals, productService, loansService, loanConversionService and microWebAppsUrlFactory, and each is used once, as the argument of the same name. Resolving each service where it is passed removes four lines of repeated names. The named arguments already say what each value is for, so the locals add nothing to them.

The one trap here is type inference. With a bare koinScope.get() as an argument, the type looked up would come from the constructor's parameter. That is probably the same type, but I would have to check it. Writing the type argument explicitly, as in koinScope.get<ProductService>(), asks the scope for exactly the type that the local's declaration asks for today. Kotlin evaluates named arguments in the order in which they are written, so the four lookups also keep their present order.

In onCreateView the return expression is a chain: it inflates the card binding, applies a block that adds the status view, takes the root, and applies another block that hides it. I would rather name the binding, add the child, set isVisible to false on the root and return the root. These are the same calls in the same order. I leave the choice of inflater alone: the card is still inflated from the status view's own context, because switching to another inflater could change the theming.

openWebApp nests deepest. Inside context?.run it builds an Intent, applies a block to it, and in that block calls putExtras with a Bundle filled by yet another apply. An Intent accepts string extras directly through putExtra, so the intermediate Bundle is not needed. An early return on a null context replaces the outer block, and a fragment without a context still does nothing. Inside run, startActivity resolves to the Context and not to the fragment, so I call context.startActivity explicitly to keep that target.

Take openWebApp("loan-page") as an example. Under the present lines the intent carries "baseurl" with "loan-page" and "fullscreen" with the text "true", both copied from the Bundle. Under the new lines it carries the same two keys with the same two string values. The second value has to stay a string: passing a Boolean to putExtra would compile just as well, but a receiver that reads a string would no longer find one. The comment about string extras is therefore worth keeping.

For the banner, take showBanner("Title", "Text", "Go"). Before onCreateView has run, bannerHolder is null today and the call throws IllegalStateException; afterwards the new field is null at that same point and the same exception is thrown. Once the view exists, both versions set "Title", "Text" and "Go" on the same NccStatus. The comment above the check speaks of creating the holder, so it has to be reworded to speak of the status view.

A test should pin down what must not move. It should check that the root returned by onCreateView starts out not visible and contains the status view, and that calling showBanner too early throws IllegalStateException. It should also check that the intent started by openWebApp has exactly the two string extras, and that a fragment without a context starts nothing. For createPresenter, a Koin module that provides the four services would be enough to show that each one is still resolved by its declared type.

@@ -38,7 +38,8 @@
 internal class LoanConversionBannerFragment : BaseMvpFragment<LoanConversionBannerView, LoanConversionPresenter>(), LoanConversionBannerView {
 
     private lateinit var loanId: String
-    private var bannerHolder: BannerHolder? = null
+    /** The status view that shows the banner; null until onCreateView has run. */
+    private var bannerStatus: NccStatus? = null
     /**
      * Resolved from the Koin scope when the fragment is constructed; used only to pass
      * variantStr() on CTA clicks.
@@ -47,16 +48,12 @@
 
     override fun createPresenter(): LoanConversionPresenter {
         val koinScope: Scope = getKoinScope()
-        val productService: ProductService = koinScope.get()
-        val loansService: LoansService = koinScope.get()
-        val loanConversionService: LoanConversionService = koinScope.get()
-        val microWebAppsUrlFactory: MicroWebAppsUrlFactory = koinScope.get()
 
         return LoanConversionPresenter(
-            productService = productService,
-            loansService = loansService,
-            loanConversionService = loanConversionService,
-            microWebAppsUrlFactory = microWebAppsUrlFactory
+            productService = koinScope.get<ProductService>(),
+            loansService = koinScope.get<LoansService>(),
+            loanConversionService = koinScope.get<LoanConversionService>(),
+            microWebAppsUrlFactory = koinScope.get<MicroWebAppsUrlFactory>()
         )
     }
 
@@ -86,10 +83,10 @@
     }
 
     override fun showBanner(titleText: String, subTitleText: String, ctaText: String) {
-        // Throws IllegalStateException if called before onCreateView created the holder.
-        val holder: BannerHolder = bannerHolder ?: throw IllegalStateException()
+        // Throws IllegalStateException if called before onCreateView created the status view.
+        val status: NccStatus = bannerStatus ?: throw IllegalStateException()
 
-        holder.status.apply {
+        status.apply {
             setTitle(titleText)
             setText(subTitleText)
             setCtaText(ctaText)
@@ -112,32 +109,22 @@
     ): View {
         // Inflated without a parent so it can be added to widgetCard below.
         val status = LayoutInflater.from(context).inflate(R.layout.loan_conversion_banner, null, false) as NccStatus
-        // The same status view serves as both root and status.
-        bannerHolder = BannerHolder(status, status)
+        bannerStatus = status
 
-        return ProductWidgetCardBinding.inflate(LayoutInflater.from(status.context)).apply {
-            widgetCard.addView(/* child = */ status)
-        }.root.apply {
-            isVisible = false
-        }
+        val binding = ProductWidgetCardBinding.inflate(LayoutInflater.from(status.context))
+        binding.widgetCard.addView(status)
+        // Hidden until showBanner has filled the status view.
+        binding.root.isVisible = false
+        return binding.root
     }
 
     override fun openWebApp(url: String) {
         // Does nothing when the fragment has no context.
-        context?.run {
-            val intent = Intent(this, FragmentType.MICRO_WEBAPPS_ACTIVITY.activityClass()).apply {
-                putExtras(
-                    Bundle().apply {
-                        // All extras are strings, fullscreen included as the text "true".
-                        putString("baseurl", url)
-                        putString("fullscreen", "true")
-                    }
-                )
-            }
-            startActivity(intent)
-        }
+        val context = context ?: return
+        val intent = Intent(context, FragmentType.MICRO_WEBAPPS_ACTIVITY.activityClass())
+        // All extras are strings, fullscreen included as the text "true".
+        intent.putExtra("baseurl", url)
+        intent.putExtra("fullscreen", "true")
+        context.startActivity(intent)
     }
 }
-
-/** The banner's views: the card content [root] and the status view that shows the banner. */
-private class BannerHolder(val root: View, val status: NccStatus)
